When the user refuses a permission without ticking "don't ask again", the retry alert only says that the game needs "some necessary permissions". It does not say which ones. The settings guidance dialog already names the denied permission groups. The ordinary denial alert should name them the same way, so the user knows what to allow before the request repeats. When no group name is known, it should keep today's generic sentence.

On an ordinary denial, `noPermission` is called with `quick` false and a `denied` list. It builds an `MrAlertDialog` with a fixed content string, "游戏运行需要一些必要的权限，请给予授权". That text ignores `denied` entirely. When the user presses confirm, the full original array is requested again, so they are asked for everything with no hint of what matters. The permanent-denial path is better. `GuidanceDialogFragment.getPermissionNames()` maps each permission to its group key in `Permission.permissionMap` and joins the unique keys, so that dialog reads "<groups>权限被拒绝…". The ordinary alert should use the same naming.

The obvious option is to copy the grouping loop into `requestPermissions`. I would rather reuse the one that exists. Right now `getPermissionNames` is an instance method that reads the static `permissions` field. That field is only assigned in `showGotoSetting`, so it cannot describe an ordinary denial. I will make the method static and have it take the list to describe as a parameter. I name the parameter `deniedPermissions` so it does not shadow the static field. The method stays private; the enclosing class may still call a private member of its nested class. `onCreateDialog` then passes `permissions` explicitly, and its text does not change. Nothing outside the file calls `getPermissionNames`. The other code in the program only uses `requestPermissions` and the fragment type itself, so their calls still compile.

The helper returns an empty string when no denied permission matches any group, for example a permission missing from the map. In that case the alert keeps the old generic sentence word for word, rather than showing "游戏运行需要权限". Otherwise the content becomes "游戏运行需要" + names + "权限，请给予授权". The title and both buttons stay as they are, and so does the retry-or-exit behaviour. The group order still follows the HashSet's iteration order, as the method's comment already says. I add a sentence to that comment saying the method now serves both dialogs.

For example, suppose `denied` holds two permissions from one group keyed "A" and one from a group keyed "B". The alert currently reads "游戏运行需要一些必要的权限，请给予授权". With the change it reads "游戏运行需要A, B权限，请给予授权", or "B, A" depending on hash order. The keys are probably human-readable group names, which is why the guidance dialog already puts them in front of "权限". If `denied` holds only a permission that belongs to no group, both versions show the generic sentence.

A test should cover three things. First, the ordinary-denial content includes the group names for a known denied list. Second, the content falls back to the exact old string when the names come back empty. Third, the guidance fragment still shows the same text as before for the permissions passed to `showGotoSetting`.

@@ -54,7 +54,14 @@
                         } else {
                             //正常被拒绝的情况, 即可以继续请求权限
                             MrAlertDialog dialog = new MrAlertDialog(activity);
-                            dialog.setContent("游戏运行需要一些必要的权限，请给予授权");
+                            // Names the denied permission groups when any are known, and falls
+                            // back to the generic text when none of them belong to a group.
+                            String names = GuidanceDialogFragment.getPermissionNames(denied);
+                            if (names.isEmpty()) {
+                                dialog.setContent("游戏运行需要一些必要的权限，请给予授权");
+                            } else {
+                                dialog.setContent("游戏运行需要" + names + "权限，请给予授权");
+                            }
                             dialog.setTitle("权限申请");
                             dialog.setConfirmButton("确认", new MrAlertDialog.OnClickListener() {
                                 @Override
@@ -94,11 +101,12 @@
          * array contains it and collects the keys in a HashSet, which drops duplicates. The
          * brackets of the set's toString are then stripped: two permissions in group "A" and one
          * in "B" give "A, B", in hash order. Permissions found in no group are left out, and an
-         * empty set yields an empty string.
+         * empty set yields an empty string. The list is passed in so that both the ordinary
+         * denial alert and this fragment can describe their own denied permissions.
          */
-        private String getPermissionNames() {
+        private static String getPermissionNames(List<String> deniedPermissions) {
             Set<String> groupNames = new HashSet<String>();
-            for (String permission : permissions) {
+            for (String permission : deniedPermissions) {
                 for (Map.Entry<String, String[]> entry : Permission.permissionMap.entrySet()) {
                     List<String> groupPermissions = Arrays.asList(entry.getValue());
                     if (groupPermissions.contains(permission)) {
@@ -123,7 +131,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final String names = getPermissionNames();
+            final String names = getPermissionNames(permissions);
             final MrAlertDialog dialog = new MrAlertDialog(getActivity());
             // The text is built once, when the dialog is created, from the permissions stored at
             // that moment.
